Event names for the passkey and sign-in flows begin with a section, but the sign-in section is spelled two ways: most names start with "Sign In", while the "keep using password" one starts with "SignIn". Any code that groups events by section has to know this and match both forms itself, and a missed form silently drops events from the group. Provide one place that tells callers which section a name belongs to, treating both spellings as the same section and clearly signalling names with no section. The existing event text must not change.

The event names in this holder are mostly paths joined by space-pipe-space, and the header comment says they run from section to page to event. The section is therefore already in the text, but nothing here reads it back out. A caller who wants to know whether an event belongs to sign-in or to onboarding has to take the string apart on its own.

That would be a small chore if the spelling were uniform, but it is not. SIGN_IN_CREATE_PASS_KEY is "Sign In | Passkey | Create a Passkey", while SIGN_IN_KEEP_USE_PASSWORD is "SignIn | Passkey | Keep Using Password". The comment above the sign-in names admits this and tells readers that code grouping by prefix has to match both forms. That hands the problem to every caller, and the failure is quiet: a check for the spaced form simply misses the other event.

The tempting cure is to correct the odd spelling at its source. I rule that out because the header says the text is used exactly as written and that editing a value changes the string every caller passes on. Recorded analytics probably already hold the joined form, and renaming it would split one event into two series. The values have to stay, so the two spellings should be reconciled on the reading side.

I add a static method, sectionOf, which takes a name and returns its section. It belongs in this class because this is where the separator convention and the spelling exception are written down. The joined spelling and the separator become private constants, since no caller should need them once the method exists. The spaced spelling becomes public as SIGN_IN_SECTION, so that callers can compare the result with a constant, as they can with MY_ACCOUNT or ONBOARDING. The suffix marks it as a section, since the event constants around it also start with SIGN_IN.

Matching uses the whole first segment rather than startsWith. The method finds the first separator, takes the text before it and switches on that. A prefix test would be looser than it looks: a label such as "Sign Incomplete" would pass for sign-in. Whole-segment comparison also keeps "Account" and "My Account" apart with no ordering trick. I return them as two different sections on purpose, because merging them would be a reporting decision that this helper has no basis to make.

Take "SignIn | Passkey | Keep Using Password". With the present lines, a caller testing for a leading "Sign In" gets false and loses the event. With the new method the separator is found at index 6, the first segment is "SignIn", and the result is "Sign In". The name "Sign In | Passkey | Create a Passkey" gives the same "Sign In", so both events land in one group without the caller knowing that there are two spellings.

Some names have no path at all. "Passkey Login" contains no separator, so the entire text is treated as the first segment, matches no section and yields null. I prefer null to an empty string or an invented "other" section, because either of those could slip into a report as if it were real. The Nullable annotation from the same JetBrains package as NotNull makes that outcome part of the signature. Treating an unsplit name as its own first segment has a useful side effect too: a bare "My Account" returns "My Account", which is what a caller passing a page name would expect.

There is one limit to be honest about. Only the first segment is considered, yet the comment on the sign-in names points out that MY_ACCOUNT_SIGN_IN_PASS_KEY also uses SignIn, and there it follows the account section. For that name the right section is My Account, so the method does not look further. Code that compares later segments still has to handle both spellings, and I word the comment to say so instead of implying that the inconsistency is gone everywhere.

The surrounding comments need to move with this. The header says that every value is a static final string read directly by callers, which stops being accurate once private helper strings exist, so it now speaks of public values and mentions sectionOf. The note on PASSKEY_LOGIN_EVENT and DEFAULT_LOGIN_EVENT gains a sentence saying that they have no section. The constructor can stay private with its comment as it is, because the new method is static as well.

A test should pin down the cases that a later simplification could break: both sign-in spellings giving SIGN_IN_SECTION, an "Account | ..." name and a "My Account | ..." name giving different results, an onboarding path, a bare section name returning itself, and both login labels returning null. I would also include a made-up name such as "Sign Incomplete | Page", which must give null, so that nobody swaps the segment comparison for a prefix check. Existing callers see no difference, since the constants they read keep their names and text.

@@ -1,16 +1,18 @@
 /*
  * Gathers the analytics text for the sign-in and passkey flows: page and event names in the outer
  * holder, action values in Action, and context-data key names in ContextDataKeys. Each holder has
- * one INSTANCE and a private constructor, and every value is a static final string read directly
- * by callers. Most event names are paths of segments joined by space-pipe-space, running from
- * section to page to event. The text is used exactly as written, so editing a value changes the
- * string every caller passes on.
+ * one INSTANCE and a private constructor, and every public text value is a static final string
+ * read directly by callers. Most event names are paths of segments joined by space-pipe-space,
+ * running from section to page to event, and sectionOf reads the section back from such a name.
+ * The text is used exactly as written, so editing a value changes the string every caller passes
+ * on.
  */
 package com.eldalix.app.auth.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(
    parameters = 1
@@ -30,9 +32,22 @@
    @NotNull
    public static final String ONBOARDING = "Onboarding";
    /**
+    * The sign-in section as sectionOf returns it, whichever spelling the event name uses.
+    */
+   @NotNull
+   public static final String SIGN_IN_SECTION = "Sign In";
+   /**
+    * The joined spelling of the same section. It is only recognized, never returned.
+    */
+   @NotNull
+   private static final String SIGN_IN_SECTION_JOINED = "SignIn";
+   @NotNull
+   private static final String SEGMENT_SEPARATOR = " | ";
+   /**
     * Most names here begin Sign In with a space, while SIGN_IN_KEEP_USE_PASSWORD and
-    * MY_ACCOUNT_SIGN_IN_PASS_KEY use SignIn. Code that groups events by prefix has to match both
-    * forms.
+    * MY_ACCOUNT_SIGN_IN_PASS_KEY use SignIn. Use sectionOf to group events by section, as it
+    * accepts both forms in the first segment. Code that compares later segments still has to
+    * match both.
     */
    @NotNull
    public static final String SIGN_IN_CREATE_PASS_KEY = "Sign In | Passkey | Create a Passkey";
@@ -82,7 +97,7 @@
    public static final String SIGN_IN_KEEP_USE_PASSWORD = "SignIn | Passkey | Keep Using Password";
    /**
     * This and DEFAULT_LOGIN_EVENT are short labels with no pipe-separated path, unlike most values
-    * in this holder.
+    * in this holder. They belong to no section, so sectionOf returns null for both.
     */
    @NotNull
    public static final String PASSKEY_LOGIN_EVENT = "Passkey Login";
@@ -117,6 +132,31 @@
     * instance.
     */
    private AnalyticsConstants() {
+   }
+
+   /**
+    * Returns the section an event or page name belongs to: ACCOUNT, MY_ACCOUNT, ONBOARDING or
+    * SIGN_IN_SECTION. Only the first segment counts and it has to match as a whole, so Account and
+    * My Account stay apart. A bare section name is its own section. A name that starts with no
+    * known section gives null.
+    */
+   @Nullable
+   public static String sectionOf(@NotNull String name) {
+      int end = name.indexOf(SEGMENT_SEPARATOR);
+      String firstSegment = end < 0 ? name : name.substring(0, end);
+      switch (firstSegment) {
+         case ACCOUNT:
+            return ACCOUNT;
+         case MY_ACCOUNT:
+            return MY_ACCOUNT;
+         case ONBOARDING:
+            return ONBOARDING;
+         case SIGN_IN_SECTION:
+         case SIGN_IN_SECTION_JOINED:
+            return SIGN_IN_SECTION;
+         default:
+            return null;
+      }
    }
 
    /**
